When a point is moved and saved, only its mileages for the currently selected trail are worked out again. If the point also has mileages for other trails, those keep the values of the old position and are then wrong. Saving a moved point should refresh the mileages of every trail it already has mileages for, plus the selected one, whichever trail is selected. A trail that cannot be calculated keeps its entries, and the point is still saved. An error while calculating any of these trails should fail the save with the point's mileages untouched.

A mileage describes where a point lies along a particular trail, so it follows from the point's coordinates. When the coordinates change, every mileage the point carries is out of date, whichever trail it belongs to. The present code acts on that for one trail only: inside the `coordsChanged()` branch it reads `SELECTED_TRAIL`, asks for a single `MileageCalculator`, and swaps the entries whose selector equals that one id.

The cause is that the selected trail decides what gets recomputed. That is a viewing preference, and it says nothing about which entries became wrong. The comment in the branch even spells out the result as intended: with mileages for 5 and 7 and trail 5 selected, those for 7 stay. They stay at the old position's values, and nothing in this branch records that they are stale. A later save without a move does not enter the branch, so it does not repair them either.

Take a point whose list is one entry for selector 5 and one for selector 7, with trail 5 selected, and move it. Today the entry for 5 is removed, the fresh one for 5 is appended, and the list becomes the old 7 followed by the new 5. With the change, both old entries go and the list becomes the new 7 followed by the new 5, assuming each calculation gives one result. The order is the same; the difference is that the value for 7 now matches the position.

A second case is a point that has a mileage only for 7 while trail 5 is selected. Today it ends up with the old 7 and a new 5. Afterwards it has a new 7 and a new 5. The selected trail therefore still gains its entry even when the point had none for it, which is why I always include the selected id and do not just walk over the trails already in the list.

The set of trails comes from the point itself. I could try to go through every trail the app knows, but nothing in this code offers such a list, and it would attach mileages for trails the user never associated with the point. Using the existing entries plus the selection corrects what is wrong and adds nothing beyond what a save adds today.

A point can hold several entries for the same selector, so I collect the ids in a `LinkedHashSet`. Each trail is calculated once, and the sequence is predictable. I put the selected id last on purpose: today its fresh results go to the end of the list, and they should still be there in case something reads the list in order.

The calculation and the swap must stay apart. At present `computeMileage` finishes before any entry is removed, so a failing calculation leaves the list whole. If I simply looped the present body over several ids, a failure on the second trail would leave the first already replaced. So I gather all fresh `Mileage` objects in a separate list first, remember which ids were really calculated, and only then touch the point. A `ClassNotFoundException` thrown while calculating leaves the point's mileages as they were.

A missing calculator is treated per trail. Today an absent `Optional` for the selected trail means the mileages are left alone and the save goes on. I keep that rule for each id: a trail without a calculator is skipped, is not recorded as recomputed, and keeps its entries. With 5 and 7 on the point and no calculator for 7, the result is the old 7 and the new 5, exactly as now. If the calculator for 5 is the missing one, 7 is still refreshed, which is new. Keeping a stale entry is not ideal, but deleting a value that cannot be replaced would be worse.

There is a subtle difference between a trail without a calculator and one whose calculator returns no results. In the second case the old entries are removed and nothing takes their place. That already happens for the selected trail today, since removal does not depend on `miles` holding anything. I apply the same rule to the other trails: the calculation ran and found no mileage at the new position, so the old number has no basis any more. That is why the recomputed ids are recorded separately and are not derived from the results.

One consequence deserves stating plainly. A `ClassNotFoundException` from calculating a trail that is not selected now fails the whole save, where before that trail was never consulted. I considered swallowing it per trail, but then the save would report success while knowingly storing a wrong mileage. Failing in the same way as for the selected trail is more honest, and the stack trace is still printed.

The position in the list can shift in one mixed case. If a point has entries for 7, 9 and 5, trail 5 is selected and 9 has no calculator, the list was 7, 9, 5 and becomes 9, 7, 5, because refreshed entries are appended after those that were kept. Entries of the selected trail still come last. I do not think it is worth replacing in place, since one trail may return a different number of results than it had entries.

The extra work runs inside `doInBackground`, so it does not burden the UI thread, and it finishes before the database is acquired. It grows with the number of distinct trails on the point, which is probably small. Whether obtaining a calculator for a trail that is not selected is noticeably slower than for the selected one still has to be checked. A save with unchanged coordinates skips all of it, as it does now.

Tests should pin down the two-trail case with fresh values for both, the point that lacks the selected trail, a missing calculator for either trail, and an empty result that drops the old entries. One more should have the second calculation throw and confirm that the point's list is unchanged. The header comment and the comment in the branch both speak of the selected trail only, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Saves a point on a worker thread by writing it directly into the master provider's SQLite
- * database inside a transaction. When the point's coordinates changed, its mileages for the
- * currently selected trail are recomputed and swapped in first. Before the work starts, the
+ * database inside a transaction. When the point's coordinates changed, its mileages are
+ * recomputed and swapped in first, for the currently selected trail and for every other trail
+ * the point already has mileages for. Before the work starts, the
  * preferences are set to the not-editing state. Nothing happens on the UI thread afterwards, so
  * callers get only the returned result.
  */
@@ -27,8 +28,12 @@
 import com.taldatra.hamp.type.Mileage;
 import com.taldatra.hamp.type.Point;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SaveViewTask extends ThreadPoolAsyncTask<Void, Void, SaveViewTaskResult> implements SaveTargetTask
 {
@@ -69,6 +74,28 @@
 	{
 	}
 	
+	/*
+	 * Returns the selectors of the trails to recompute: each trail the point already has mileages
+	 * for, once, and the selected trail. The selected trail comes last, so its fresh mileages end
+	 * up at the end of the point's list. For example, with mileages for selectors 5, 7 and 7 and
+	 * trail 5 selected, the result is 7, 5.
+	 */
+	@NonNull private static Set<Long> getSelectorsToRecompute(@NonNull Point point, long selected_id)
+	{
+		final Set<Long> selector_ids = new LinkedHashSet<Long>();
+		if(point.getMileagesSize() > 0)
+		{
+			final Iterator<Mileage> it = point.getMileagesIterator();
+			while(it.hasNext())
+			{
+				final long selector_id = it.next().getSelector_id();
+				if(selector_id != selected_id) selector_ids.add(selector_id);
+			}
+		}
+		selector_ids.add(selected_id);
+		return selector_ids;
+	}
+	
 	@Override @NonNull protected SaveViewTaskResult doInBackground(Void... inputs)
 	{
 		final SaveViewTaskInput input = mInput;
@@ -77,31 +104,10 @@
 			// With unchanged coordinates, the point's existing mileages are saved as they are.
 			if(input.coordsChanged())
 			{
-				// Replace the point's mileages for the selected trail with freshly computed ones.
+				// The move affects the mileages of every trail the point is on, not only those of
+				// the selected one.
 				final long selector_id = SP.getDef().getLong("SELECTED_TRAIL", Constants.DEFAULT_SELECTOR_ID);
-				final Optional<MileageCalculator> mileageCalculator = MileageCalculator.getInstance(selector_id);
-				// If no calculator exists for the selected trail, the mileages are left untouched
-				// and the point is still saved.
-				if(mileageCalculator.isPresent())
-				{
-					final List<MileageCalculatorResult> miles = mileageCalculator.get().computeMileage(new LatLngE6(input.getPoint().getLate6(), input.getPoint().getLone6()), IncludeTracks.WITH_EXTRA_TRACKS_INCLUDE_MAIN);
-					// Only entries for the selected trail are removed. For example, with mileages
-					// for selectors 5 and 7 and trail 5 selected, the entries for 5 are dropped,
-					// the new results are appended, and those for 7 stay.
-					if(input.getPoint().getMileagesSize() > 0)
-					{
-						final Iterator<Mileage> it = input.getPoint().getMileagesIterator();
-						while(it.hasNext())
-						{
-							final Mileage mi = it.next();
-							if(mi.getSelector_id() == selector_id) it.remove();
-						}
-					}
-					for(final MileageCalculatorResult mi : miles)
-					{
-						input.getPoint().addToMileages(mi.getMileage());
-					}
-				}
+				recomputeMileages(input.getPoint(), selector_id);
 			}
 			
 			// This relies on the provider running in this process, so that getLocalContentProvider
@@ -133,4 +139,41 @@
 		
 		return new SaveViewTaskResult(null, input.getPoint().getId(), input.getPoint().getVersion(), false);
 	}
+	
+	/*
+	 * Replaces the point's mileages with ones computed from its current coordinates. All trails are
+	 * computed before the point is touched, so a failure leaves its mileages as they were.
+	 */
+	private static void recomputeMileages(@NonNull Point point, long selected_id) throws ClassNotFoundException
+	{
+		final Set<Long> recomputed_ids = new HashSet<Long>();
+		final List<Mileage> freshMileages = new ArrayList<Mileage>();
+		for(final long selector_id : getSelectorsToRecompute(point, selected_id))
+		{
+			final Optional<MileageCalculator> mileageCalculator = MileageCalculator.getInstance(selector_id);
+			// If no calculator exists for a trail, its mileages are left untouched.
+			if(!mileageCalculator.isPresent()) continue;
+			final List<MileageCalculatorResult> miles = mileageCalculator.get().computeMileage(new LatLngE6(point.getLate6(), point.getLone6()), IncludeTracks.WITH_EXTRA_TRACKS_INCLUDE_MAIN);
+			for(final MileageCalculatorResult mi : miles)
+			{
+				freshMileages.add(mi.getMileage());
+			}
+			// Recorded even without results, since the old mileages are wrong in that case too.
+			recomputed_ids.add(selector_id);
+		}
+		
+		if(point.getMileagesSize() > 0)
+		{
+			final Iterator<Mileage> it = point.getMileagesIterator();
+			while(it.hasNext())
+			{
+				final long selector_id = it.next().getSelector_id();
+				if(recomputed_ids.contains(selector_id)) it.remove();
+			}
+		}
+		for(final Mileage mi : freshMileages)
+		{
+			point.addToMileages(mi);
+		}
+	}
 }
